The preferences have no way back to their factory values. The only place that knows the defaults (score limit 13, English, screen kept on, forced brightness, favourites at 1, and so on) is the private constructor, and it runs only once per process. A user who has changed several options can only undo them one by one, and the preferences screen cannot even tell whether anything differs from the defaults. Settings should be able to restore every user preference to its default, and report whether the current values are the defaults. The stored row and the last seen news version must be kept.

Today the default values of every preference live only inside the private constructor of Settings. It sets rowId to -1, turns score saving on, sets the score limit to 13, shows the France-Explorateurs icon, keeps the screen on, forces brightness, puts both favourite ids at 1, sets lastVersionSeen to -1, assigns Language.Anglais directly, and shows the multi-team shortcut. confirmExit is never set there, so it starts at the Java default of false. getInstance builds the object once, lets the DAO overwrite whatever is stored, and caches it for the rest of the process. Once that first call is over, nothing can get back to those values.

That is the gap. A "restore defaults" action on the preferences screen has nothing to call. The only workaround would be to copy the literals 13, true and 1 into the activity, and that copy would drift as soon as one default changes here. The screen also has no cheap way to know whether the user has changed anything, which it would need to enable or disable such an action.

The defaults have to become reachable from outside the constructor, and they need one definition. I give each default a named public constant next to the fields they belong to: score limit, FE icon, confirm exit, both favourite ids, score saving, keep screen on, force brightness, multi-team shortcut, and the default language. The values are exactly what the constructor uses now. DEFAULT_CONFIRM_EXIT is false, which is what the field silently gets today, so that default is now stated instead of implied. The getScoreLimit comment already says "Default 13". I point it at the constant and keep the number, so the comment stays true.

The restore itself is a public resetToDefaults method that runs the same sequence of setters the constructor runs, fed from the constants. The constructor then sets only what is not a user preference and delegates the rest. That keeps one code path for the defaults. The alternative the code itself suggests is a second hand-written list of setter calls in a new method, next to the constructor's list, and that is the same drift problem moved inside the class. Calling a public method from a constructor is usually a concern because of overriding, but the constructor is private, so no subclass can exist outside this file. The constructor keeps its existing comments: the -1 row comment and the "-1: no version presented yet" note stay with the lines they describe. The remark that setLanguage only accepts the integer id moves with the language assignment into the new method.

Deciding what a reset must not touch matters more than the list of fields it touches. rowId is the primary key the DAO uses in its update, passing String.valueOf(settings.getRowId()) as the where argument. If a reset put it back to -1, the next save would match no row and the user's choice would be silently lost. So rowId stays as loaded.

lastVersionSeen is not a preference either. It records which release notes the user has already been shown, and MainActivity compares it against the current version code to decide whether to show them. Putting it back to -1 would quietly change that decision after a reset. Both stay where they are. I write this into the field comments of rowId and lastVersionSeen, and into the class comment, so a later maintainer does not "complete" the reset by adding them.

Language needs the same care it gets in the constructor. setLanguage takes the integer id and silently ignores unknown values, so the reset assigns the enum constant directly, as the constructor does now. The default is Anglais, not LangueParDefault. That looks surprising, but it is what the constructor has always produced, and changing it would change the locale SPApplication builds from getLanguage().getCode() for fresh installs. I keep Anglais and name it DEFAULT_LANGUAGE.

The favourite ids are longs, and the constants are typed long, so setFavoriteTeamId and setFavoritePlayerId receive the same values as before. Resetting the favourite team and player back to 1 is debatable, since they are chosen from lists rather than from the preferences screen. Still, the constructor treats them as preferences with a default of 1, HistoriqueScores and PlayerAdapter read them as such, and a reset that skipped them would leave hasDefaultValues reporting false forever for anyone who once picked a favourite. I include them.

hasDefaultValues compares each user preference field against its constant: ten comparisons joined with &&, using == for the enum because Language constants are singletons. It ignores rowId and lastVersionSeen, for the same reason the reset does. The preferences screen can call it to decide whether a restore action does anything.

Persistence stays where it is. resetToDefaults only changes the in-memory singleton, exactly like every setter in this class. Saving goes through the DAO as it does today, so the stored format and the columns the DAO writes do not change. The class comment says that the caller still has to save, so nobody expects the reset to be persistent by itself. getInstance is untouched: defaults are built first, loadSettings overrides them, and the database is closed. Its comment about ordering remains accurate.

Here is a concrete case. Suppose the stored row has id 1, score limit 21, language id 1, keep screen on false, favourite team 4, and last version seen 30. Today, after getInstance, the object holds 21, Francais, false and 4, and there is no call that returns it to 13, Anglais, true and 1 short of restarting with an empty table. After the change, hasDefaultValues returns false. Calling resetToDefaults gives score limit 13, Anglais, keep screen on true, favourite team 1, confirmExit false and every other default. getRowId still returns 1 and getLastVersionSeen still returns 30, and hasDefaultValues now returns true. With no stored row, the object built by getInstance is exactly what it was before, value for value, and hasDefaultValues reports true.

No existing caller is affected. Every getter and setter keeps its signature and behaviour. The Language enum, its codes and its ids are unchanged. The constructor produces the same field values it did before, including confirmExit, which was false implicitly and is now false by an explicit call. The only visible additions are the public constants and the two methods.

A test should pin down several things. First, a freshly constructed Settings, before any DAO load, reports hasDefaultValues true and holds each constant's value. Second, changing any single preference, for example only setConfirmExit(true), flips hasDefaultValues to false. Third, resetToDefaults restores every preference, including language set through setLanguage(3), while preserving a rowId set to 7 and a lastVersionSeen set to 30. Fourth, setting a preference back to its default by hand also makes hasDefaultValues true again, so the check compares values and does not remember whether a change happened.

@@ -7,6 +7,9 @@
 /**
  * Process-wide singleton; the first getInstance call loads it from the database, and every later
  * call returns that same object.
+ * <p>
+ * resetToDefaults puts every user preference back to the DEFAULT_* values below, in memory only;
+ * saving them is still up to the caller, as with every setter. rowId and lastVersionSeen are kept.
  */
 public class Settings {
     private static Settings instance;
@@ -40,6 +43,49 @@
 
     }
 
+    /* Valeurs par défaut */
+
+    /**
+     * Score limite par défaut.
+     */
+    public static final int DEFAULT_SCORE_LIMIT = 13;
+    /**
+     * Affichage par défaut de l'icône France-Explorateurs.
+     */
+    public static final boolean DEFAULT_SHOW_FE_ICON = true;
+    /**
+     * Confirmation de sortie par défaut.
+     */
+    public static final boolean DEFAULT_CONFIRM_EXIT = false;
+    /**
+     * Identifiant par défaut de l'équipe favorite.
+     */
+    public static final long DEFAULT_FAVORITE_TEAM_ID = 1;
+    /**
+     * Identifiant par défaut du joueur favori.
+     */
+    public static final long DEFAULT_FAVORITE_PLAYER_ID = 1;
+    /**
+     * Enregistrement du score proposé par défaut.
+     */
+    public static final boolean DEFAULT_SCORE_SAVING_ENABLED = true;
+    /**
+     * Écran maintenu allumé par défaut.
+     */
+    public static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    /**
+     * Luminosité forcée par défaut.
+     */
+    public static final boolean DEFAULT_FORCE_BRIGHTNESS = true;
+    /**
+     * Affichage par défaut du raccourci vers le mode multi-équipes.
+     */
+    public static final boolean DEFAULT_SHOW_MULTI_TEAM_SHORTCUT = true;
+    /**
+     * Langue par défaut.
+     */
+    public static final Language DEFAULT_LANGUAGE = Language.Anglais;
+
     /**
      * Nombre de points nécessaires pour remporter une partie.
      */
@@ -74,10 +120,12 @@
     private boolean forceBrightness;
     /**
      * Code de la dernière version dont les nouveautés ont été présentées.
+     * Not a preference: resetToDefaults leaves it unchanged.
      */
     private int lastVersionSeen;
     /**
      * Identifiant de la ligne des préférences en base.
+     * Not a preference: resetToDefaults leaves it unchanged so the same row is updated.
      */
     protected int rowId;
     /**
@@ -94,18 +142,27 @@
     private Settings() {
         // Defaults, kept for any field the DAO leaves untouched; -1 matches no row.
         rowId = -1;
-        setScoreSavingEnabled(true);
-        setScoreLimit(13);
-        setShowFeIcon(true);
-        setKeepScreenOn(true);
-        setForceBrightness(true);
-        setFavoriteTeamId(1);
-        setFavoritePlayerId(1);
         // -1: no version presented yet.
         setLastVersionSeen(-1);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every user preference back to its DEFAULT_* value. rowId and lastVersionSeen are not
+     * preferences and stay as they are. Only the in-memory values change; the caller saves them.
+     */
+    public void resetToDefaults() {
+        setScoreSavingEnabled(DEFAULT_SCORE_SAVING_ENABLED);
+        setScoreLimit(DEFAULT_SCORE_LIMIT);
+        setShowFeIcon(DEFAULT_SHOW_FE_ICON);
+        setConfirmExit(DEFAULT_CONFIRM_EXIT);
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+        setForceBrightness(DEFAULT_FORCE_BRIGHTNESS);
+        setFavoriteTeamId(DEFAULT_FAVORITE_TEAM_ID);
+        setFavoritePlayerId(DEFAULT_FAVORITE_PLAYER_ID);
         // Set directly, because setLanguage only accepts the integer id.
-        language = Language.Anglais;
-        setShowMultiTeamShortcut(true);
+        language = DEFAULT_LANGUAGE;
+        setShowMultiTeamShortcut(DEFAULT_SHOW_MULTI_TEAM_SHORTCUT);
     }
 
 
@@ -165,7 +222,8 @@
     }
 
     /**
-     * Default 13; Match clamps each team's score to this value on every point change.
+     * Default DEFAULT_SCORE_LIMIT (13); Match clamps each team's score to this value on every
+     * point change.
      */
     public int getScoreLimit() {
         return scoreLimit;
@@ -195,6 +253,23 @@
         return keepScreenOn;
     }
 
+    /**
+     * Whether every user preference currently equals its DEFAULT_* value. rowId and
+     * lastVersionSeen are ignored, as in resetToDefaults.
+     */
+    public boolean hasDefaultValues() {
+        return scoreLimit == DEFAULT_SCORE_LIMIT
+                && showFeIcon == DEFAULT_SHOW_FE_ICON
+                && confirmExit == DEFAULT_CONFIRM_EXIT
+                && favoriteTeamId == DEFAULT_FAVORITE_TEAM_ID
+                && favoritePlayerId == DEFAULT_FAVORITE_PLAYER_ID
+                && scoreSavingEnabled == DEFAULT_SCORE_SAVING_ENABLED
+                && keepScreenOn == DEFAULT_KEEP_SCREEN_ON
+                && forceBrightness == DEFAULT_FORCE_BRIGHTNESS
+                && language == DEFAULT_LANGUAGE
+                && showMultiTeamShortcut == DEFAULT_SHOW_MULTI_TEAM_SHORTCUT;
+    }
+
     /* Getters et setters */
 
     /**
